Touch handling follows only one finger, and it gets confused as soon as a second finger is used. A second finger going down or up is dropped. When the first finger lifts while the second stays, the element it pressed gets neither its release nor its click. It then receives moves and the final release from the other finger's position. Games need two buttons, or a stick and a button, held at once. Each finger should press, move and release its own elements on its own. An element held by two fingers stays touched until both have let go.

Today AddTouch keeps only four masked actions: ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. Every other action makes it return true early. It stores {action, x, y} using event.getX() and event.getY(), which read pointer index 0. UpdateTouch then works with one touchList of pressed elements. A down releases the old list with cancel and hit-tests a new one. A move goes to everything in the list. An up hit-tests again and gives touchUp, plus click for the elements still under the point. A cancel gives touchCancel.

Because of that, a second finger is worse than ignored. ACTION_POINTER_DOWN and ACTION_POINTER_UP are dropped, so the second finger never presses anything. Once the first finger lifts through ACTION_POINTER_UP, pointer index 0 in later events is the finger still down. The moves and the final ACTION_UP therefore carry the second finger's coordinates, but they go to the elements the first finger pressed.

Here is an example, with no global offset and a zoom of 1. Finger 0 goes down on button A at (100, 100) and finger 1 on button B at (300, 100). Finger 0 lifts, finger 1 moves a little, then lifts at (300, 100). Under the present lines A gets touchDown at (100, 100), and B gets nothing. A stays touched after its finger has gone. It then gets touchMove and touchUp at (300, 100), with no click, because the hit test at (300, 100) finds B and not A. Under the new lines A gets touchDown, and B gets touchDown at (300, 100). When finger 0 lifts, A gets touchUp and click at (100, 100). B gets the moves, and on the last up it gets touchUp and click at (300, 100).

The cause is that press state is one list with no notion of which finger owns it. So I replace touchList with a map from pointer id to the list that finger pressed. Each queued event also carries the id, as a fourth float next to action, x and y. The pointer id is the right key and the pointer index is not. Indices shift when a finger lifts; ids stay fixed for the whole gesture. That shift is exactly what misroutes the moves today.

On the input side, the four single-pointer actions (down, up, pointer down and pointer up) take their coordinates and id from event.getActionIndex(). A single-finger ACTION_DOWN or ACTION_UP has action index 0, so it records the same coordinates as before. The test builds its events with MotionEvent.obtain, which gives one pointer with id 0, so it still sees the same touches. ACTION_MOVE carries every finger still down, so I queue one entry per pointer index. ACTION_CANCEL ends everything, so it gets id -1, which no real pointer has. Any other action still queues nothing and still returns true.

Collapsing moves needs more care. Today a move replaces the last queued event when that event is also a move. With several fingers, the moves of finger 1 may sit between finger 0's moves. So a new addMove, called while eventList is locked, looks backward for that finger's latest move and replaces it. It steps past only moves and pointer downs or ups of other fingers. It stops at the finger's own down or up. It also stops at an ACTION_DOWN, ACTION_UP or ACTION_CANCEL, because those now end every press. A move must not be merged across them. With one finger this is exactly the old rule: the last entry is that finger's move, so it is replaced; anything else is kept. When GlobalData.enableTouchSequence is set, moves are always appended, as before.

Putting a finger's latest move into the slot of its earlier one can change the order between two fingers' events. That is harmless, because the fingers are independent. The order within one finger, which is what listeners see as a gesture, stays intact.

In UpdateTouch, ACTION_DOWN means no finger was down. Anything still in the map is stale, for example after a lost cancel, so it is all cancelled before the new press. That matches today's release(null, x, y) on down, which sends touchCancel at the new down's coordinates. ACTION_POINTER_DOWN cancels only a press under the same id, which should never exist, and then hit-tests for that finger. A move looks up its finger's list and does nothing when there is none. This matches today's loop over an empty touchList. Both ups hit-test and release their own finger with touchUp and click. ACTION_UP then also cancels anything still held, since it is the last finger by definition. Cancel releases every finger.

The hardest part is setTouchOn. Two fingers can hit the same element, such as a container holding both buttons, or one large button pressed twice. If the first finger's release cleared the flag, the element would look released while a finger still holds it. So release removes the finger's list from the map first. Then it clears the flag only for elements that no remaining list contains. A small isHeld check does that test. Each finger still gets its own touchDown, touchUp and click on a shared element, because each is a real press of that element, and its listeners may count them.

I considered a smaller fix: following only the first pointer by id and ignoring the rest. That would stop the misrouting, but it would keep the engine single-touch, and games need two controls at once. I also considered keeping one flat list with a reference count per element. But listeners need to know which presses end on which up, and that needs the per-finger lists anyway.

releaseAll copies the key set before looping, because release removes from the map. Both helpers run only on the GL thread, like the old touchList handling, so the map needs no lock. Only eventList is shared with the UI thread, and it stays guarded as before. The new fourth float means the pointer id has to be cast back with (int) in UpdateTouch.

The comments have to follow. The AddTouch comment says only the first pointer is followed. The UpdateTouch comment describes down, move and up for one press. The release comment describes ending the press. Each of them needs to describe per-finger handling instead. The listener flush through GlobalData.touchCBList is untouched, so callbacks still run after all queued touches are sorted out, in order.

A test should cover several cases. First, the two-button sequence above, checking that A gets its click on finger 0's up and B gets its own on finger 1's up. Second, an element held by two fingers, which must stay touched after the first finger lifts and be released after the second. Third, collapsing, where two moves of finger 0 with a move of finger 1 between them leave one move each. Fourth, a cancel in the middle of a two-finger gesture, which must cancel both. The existing single-finger tests should pass unchanged.

@@ -9,17 +9,20 @@
 import com.engine.openglesengine.display.ContainerLogic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Takes touches on the UI thread (AddTouch) and hands them to the elements on the GL thread
  * (UpdateTouch). A touch goes down through the elements from the topmost drawn one; every visible,
- * touch-enabled element hit gets it, until one that blocks touches.
+ * touch-enabled element hit gets it, until one that blocks touches. Every finger is followed on its
+ * own by its pointer id, so several elements can be pressed at once.
  */
 public class TouchObject {
     private static TouchObject instance;
-    private final List<float[]> eventList = new ArrayList<>();   // {action, x, y}，屏幕坐标
-    private List<BaseObject> touchList = new ArrayList<>();    // 按下时命中的元素
+    private final List<float[]> eventList = new ArrayList<>();   // {action, x, y, pointerId}，屏幕坐标
+    private final Map<Integer, List<BaseObject>> touchMap = new HashMap<>();    // 每个手指按下时命中的元素
 
     public static TouchObject getInstance() {
         if (instance == null)
@@ -28,30 +31,69 @@
     }
 
     /**
-     * Only the first pointer is followed. Unless GlobalData.enableTouchSequence is set, moves
-     * queued since the last frame collapse into the latest one.
+     * Every pointer is followed by its id, so each finger presses, moves and releases on its own.
+     * Unless GlobalData.enableTouchSequence is set, moves of a finger queued since the last frame
+     * collapse into its latest one.
      */
     public boolean AddTouch(MotionEvent event) {
         int action = event.getActionMasked();
-        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP
-                && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_CANCEL)
-            return true;
-        float[] touch = new float[]{action, event.getX(), event.getY()};
         synchronized (eventList) {
-            int last = eventList.size() - 1;
-            if (!GlobalData.enableTouchSequence && action == MotionEvent.ACTION_MOVE
-                    && last >= 0 && eventList.get(last)[0] == MotionEvent.ACTION_MOVE)
-                eventList.set(last, touch);
-            else
-                eventList.add(touch);
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // Only the pointer that changed: its index comes with the action.
+                    int index = event.getActionIndex();
+                    eventList.add(new float[]{action, event.getX(index), event.getY(index),
+                            event.getPointerId(index)});
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE:
+                    // A move carries every pointer still down.
+                    for (int i = 0; i < event.getPointerCount(); i++)
+                        addMove(new float[]{action, event.getX(i), event.getY(i), event.getPointerId(i)});
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Ends every finger, so it belongs to none.
+                    eventList.add(new float[]{action, event.getX(), event.getY(), -1});
+                    break;
+                default:
+                    break;
+            }
         }
         return true;
     }
 
     /**
-     * Down presses the elements hit; moves go to the pressed ones; up releases them and also
-     * clicks those still under the finger; cancel releases them. The listeners run after all
-     * queued touches are sorted out, in order, through GlobalData.touchCBList.
+     * Called with eventList locked. Replaces the finger's last queued move, looking back past the
+     * events of other fingers only, or else queues the move.
+     */
+    private void addMove(float[] touch) {
+        if (!GlobalData.enableTouchSequence) {
+            for (int i = eventList.size() - 1; i >= 0; i--) {
+                float[] queued = eventList.get(i);
+                if (queued[3] == touch[3] && queued[0] == MotionEvent.ACTION_MOVE) {
+                    eventList.set(i, touch);
+                    return;
+                }
+                // Its own down or up, or an event that ends every finger, keeps the move apart.
+                if (queued[3] == touch[3] || (queued[0] != MotionEvent.ACTION_MOVE
+                        && queued[0] != MotionEvent.ACTION_POINTER_DOWN
+                        && queued[0] != MotionEvent.ACTION_POINTER_UP))
+                    break;
+            }
+        }
+        eventList.add(touch);
+    }
+
+    /**
+     * The first finger down cancels any press left over and presses the elements hit; another
+     * finger down presses for that finger alone. Moves go to the elements their finger pressed; a
+     * finger going up releases its elements and also clicks those still under it; the last finger
+     * up or a cancel releases every finger. An element stays touched while any finger holds it.
+     * The listeners run after all queued touches are sorted out, in order, through
+     * GlobalData.touchCBList.
      */
     public void UpdateTouch() {
         List<float[]> events;
@@ -65,23 +107,35 @@
             // Screen to game pixels: remove the centring offset, then the global zoom.
             int x = (int) ((e[1] - GlobalData.globalOffsetX) / GlobalData.globalZoom);
             int y = (int) ((e[2] - GlobalData.globalOffsetY) / GlobalData.globalZoom);
-            if (e[0] == MotionEvent.ACTION_DOWN) {
-                release(null, x, y);
-                touchList = new ArrayList<>();
-                findTarget(GlobalData.eg.getElementList(), x, y, touchList);
-                for (BaseObject obj : touchList) {
+            int id = (int) e[3];
+            if (e[0] == MotionEvent.ACTION_DOWN || e[0] == MotionEvent.ACTION_POINTER_DOWN) {
+                // The first finger cancels whatever is still pressed; another only its own id.
+                if (e[0] == MotionEvent.ACTION_DOWN)
+                    releaseAll(x, y);
+                else
+                    release(id, null, x, y);
+                List<BaseObject> pressed = new ArrayList<>();
+                findTarget(GlobalData.eg.getElementList(), x, y, pressed);
+                touchMap.put(id, pressed);
+                for (BaseObject obj : pressed) {
                     obj.setTouchOn(true);
                     addTask(obj, TouchTypeEnum.touchDown, x, y);
                 }
             } else if (e[0] == MotionEvent.ACTION_MOVE) {
-                for (BaseObject obj : touchList)
-                    addTask(obj, TouchTypeEnum.touchMove, x, y);
-            } else if (e[0] == MotionEvent.ACTION_UP) {
+                List<BaseObject> pressed = touchMap.get(id);
+                if (pressed != null) {
+                    for (BaseObject obj : pressed)
+                        addTask(obj, TouchTypeEnum.touchMove, x, y);
+                }
+            } else if (e[0] == MotionEvent.ACTION_UP || e[0] == MotionEvent.ACTION_POINTER_UP) {
                 List<BaseObject> hitList = new ArrayList<>();
                 findTarget(GlobalData.eg.getElementList(), x, y, hitList);
-                release(hitList, x, y);
+                release(id, hitList, x, y);
+                // The last finger is up: nothing can still be pressed.
+                if (e[0] == MotionEvent.ACTION_UP)
+                    releaseAll(x, y);
             } else {
-                release(null, x, y);
+                releaseAll(x, y);
             }
         }
         List<TouchTask> tasks = new ArrayList<>(GlobalData.touchCBList);
@@ -91,11 +145,16 @@
     }
 
     /**
-     * Ends the press: touchUp and, for the elements in hitList, click; with no hitList, touchCancel.
-     */
-    private void release(List<BaseObject> hitList, int x, int y) {
-        for (BaseObject obj : touchList) {
-            obj.setTouchOn(false);
+     * Ends the press of one finger: touchUp and, for the elements in hitList, click; with no
+     * hitList, touchCancel. An element another finger still holds stays touched.
+     */
+    private void release(int id, List<BaseObject> hitList, int x, int y) {
+        List<BaseObject> pressed = touchMap.remove(id);
+        if (pressed == null)
+            return;
+        for (BaseObject obj : pressed) {
+            if (!isHeld(obj))
+                obj.setTouchOn(false);
             if (hitList == null) {
                 addTask(obj, TouchTypeEnum.touchCancel, x, y);
                 continue;
@@ -104,7 +163,25 @@
             if (hitList.contains(obj))
                 addTask(obj, TouchTypeEnum.click, x, y);
         }
-        touchList = new ArrayList<>();
+    }
+
+    /**
+     * Cancels the press of every finger.
+     */
+    private void releaseAll(int x, int y) {
+        for (Integer id : new ArrayList<>(touchMap.keySet()))
+            release(id, null, x, y);
+    }
+
+    /**
+     * Whether a finger still down has the element pressed.
+     */
+    private boolean isHeld(BaseObject obj) {
+        for (List<BaseObject> pressed : touchMap.values()) {
+            if (pressed.contains(obj))
+                return true;
+        }
+        return false;
     }
 
     /**
